A method built from type-library member info tells callers which arguments are optional and whether it takes variable arguments, but not how few arguments a call may pass. Anyone checking a call has to work that out from the flags, and it is easy to get wrong: an optional argument followed by a required one cannot be left out by position, and a variable-argument tail may be empty. The descriptor should report this minimum itself, and package classes that work from a bare parameter list should get it too. Existing types, names, flags and counts must stay the same.

The descriptor already collects everything needed to say how short a call may be, but it never puts the pieces together. The constructor stores a flag array in which 1 marks an optional argument and 0 any other, and it calls setVarArgs(true) when the optional count is -1. Those are two separate facts. The question a caller has is whether a call with a given number of arguments is long enough, and nothing in this class answers it.

The obvious shortcut is to count the zeros in the flag array, and that is wrong for positional calls. Take a method on a non-dispatch interface whose parameters carry flags 0, 0x10, 0 and 0x10, followed by a retval with flag 8. Today the arrays hold four inputs and the flags are 0, 1, 0, 1. Counting zeros gives 2, yet a two-argument call never reaches the third parameter, which is required.

The right rule is to start from the full number of arguments and drop optional ones from the end until a required one stops the walk. For the flags 0, 1, 0, 1 it drops the last entry, meets the 0 at index 2 and stops, so the answer is 3. The stored arrays for this method are the same as before; the 3 is new information beside them.

Variable arguments need one more step. An optional count of -1 means the last argument stands for a tail of any length, including none. That argument need not carry the 0x10 bit, so its entry in the flag array can well be 0. With two plain parameters and a count of -1, the array is 0, 0 and the flags alone suggest a minimum of 2. I drop the final argument first and then walk back over optional ones, which gives 1.

I want that calculation to take the finished flag array and the variable-argument state, not the raw parameter list. The header comment says dispatch interfaces pass every parameter, while other interfaces drop the retval and flag 4 parameters. By the time the constructor reaches setParameterFlags, the array already reflects whichever rule applied. Computing from it keeps the minimum in step with the arrays the descriptor publishes, with no second test of the interface kind.

Some classes in the package never build a method descriptor for the list they hold. The property descriptors call countInputParameters and the fill helpers directly on a Parameters object, so they need a route to the same answer. I give them a count over the whole list that applies the skip rule used for non-dispatch interfaces, and I leave the array-based calculation open to the package as well. A caller that fills only part of a list can then pass the flags it received.

A list-based count has to decide which parameters are passed and which are optional, and the present code spells both decisions out by hand. The test on bits 8 and 4 stands in the second loop of fillParametersWithOut and again in countInputParameters, with a split form of it in the first loop. The 0x10 test appears in both fill methods. Adding yet another copy of each would invite the minimum and the arrays to drift apart, so I move each decision into one small private helper and use it everywhere.

That move has to leave results alone. The helper accepts a parameter only when neither bit 8 nor bit 4 is set, which is the exact negation of the present skip condition. In the first loop the helper sits in an else branch reached only when bit 8 is clear, so there it reduces to the existing test on bit 4. A parameter with both bits still counts only as the return value.

The optional test moves just as directly. Where the code now writes 1 or 0 after checking 0x10, the helper returns one of two named values that are 1 and 0. Flags such as 0x11 still give 1, and 0x20 alone still gives 0. I deliberately do not start treating any further bit as optional, because that would change arrays that other classes already receive.

I considered passing the minimum back through one more holder argument on the fill helpers, since that is how they return everything else. It would change signatures that ComPropertyItem and TlbIndexedPropertyDescriptor call today, or force overloads beside them, for a number that follows entirely from an array they already return and the variable-argument state. A separate calculation is smaller and leaves those calls compiling as they are.

The edges are short lists. With no parameters the array is empty, and the variable-argument step must not take the count to -1, so it applies only when there is something to drop. A list whose arguments are all optional walks back to 0. A list with flags 0, 4 and 8 keeps one input, so the minimum for a non-dispatch interface is 1, and the list-based count agrees.

One case deserves care: a dispatch member with variable arguments that also lists a retval or flag 4 parameter last. Since dispatch interfaces pass every parameter, the final array entry would then not be the tail. Dispatch members declare their return type on the member, so this is probably rare, and I keep to the simple rule that the last passed argument is the tail. The comment on the calculation says so.

The descriptor keeps the number in a final field set right after the parameter flags, when the arrays are ready. I do not recompute it in the accessor, because that would lean on inherited getters whose behaviour I would first have to confirm. One thing still has to be checked: whether these descriptors are ever serialised, as a new field would matter there.

Tests should pin the calculation on plain arrays first: empty, all required, all optional, and 0, 1, 0, 1 giving 3, each with and without variable arguments. Then a parameter list with flags 0, 0x10, 4 and 8 should give two inputs and a minimum of 1, with the type, name and flag arrays as they are now. Finally, the descriptor for a non-dispatch method over that same list should report the same minimum as the list-based count.

@@ -3,7 +3,9 @@
  * id, vararg state, return type and parameter arrays. The parameter arrays come back through
  * one-element holder arrays filled by static helpers, which other classes in the package can also
  * call. Dispatch interfaces take the return type from the member and pass every parameter; other
- * interfaces take it from the retval parameter and drop retval and flag 4 parameters.
+ * interfaces take it from the retval parameter and drop retval and flag 4 parameters. The
+ * descriptor also reports the fewest arguments a call may pass, worked out from the optional
+ * flags and the vararg state.
  */
 package com.quarilix.devtools.com;
 
@@ -20,6 +22,25 @@
 class TypeLibMethodDescriptor extends NdComMethodDescriptor
   {
     /**
+     * Values of the parameter flag arrays: an optional input is marked with ARG_OPTIONAL, every
+     * other parameter with ARG_REQUIRED.
+     */
+    private static final int ARG_REQUIRED = 0;
+    private static final int ARG_OPTIONAL = 1;
+
+    private final int requiredArgumentCount;
+
+    /**
+     * Returns the fewest arguments a positional call of this method may pass. An optional
+     * argument that stands before a required one is included, since it cannot be left out by
+     * position.
+     */
+    public int getRequiredArgumentCount()
+      {
+        return requiredArgumentCount;
+      }
+
+    /**
      * Joins the interface identifier, a dot and the member id, so an identifier X with member id 7
      * gives X.7; the interface descriptor must already be set.
      */
@@ -61,16 +82,7 @@
               ComTypeLibHelper.getParameterDescriptor(_factory, _param);
             _argNames[0][_paramIdx] = _param.getName();
 
-            // Flag value 1 marks an optional input; every other parameter gets 0.
-            if ((_param.getFlags() & 0x10) == 16)
-              {
-                //optional parameter
-                _argFlags[0][_paramIdx] = 1;
-              }
-            else
-              {
-                _argFlags[0][_paramIdx] = 0;
-              }
+            _argFlags[0][_paramIdx] = getArgumentFlag(_param.getFlags());
           }
       }
 
@@ -102,7 +114,7 @@
                 _returnType[0] = ComTypeLibHelper.getParameterDescriptor(
                   _factory, _param);
               }
-            else if ((_paramFlags & 4) != 4)
+            else if (isInputParameter(_paramFlags))
               {
                 // A parameter with both bits 8 and 4 counts only as the return value, since flag 8
                 // is tested first.
@@ -124,8 +136,7 @@
             ParameterInfo _param = _params.getItem((short)(_paramIdx+1));
             int _paramFlags = _param.getFlags();
 
-            if (((_paramFlags & 8) == 8) ||
-              ((_paramFlags & 4) == 4))
+            if (!isInputParameter(_paramFlags))
               {
                 continue;
               }
@@ -133,16 +144,7 @@
             _argTypes[0][_curParam] = ComTypeLibHelper.getParameterDescriptor(
               _factory, _param);
             _argNames[0][_curParam] = _param.getName();
-
-            if ((_paramFlags & 0x10) == 16)
-              {
-                //optional parameter
-                _argFlags[0][_curParam] = 1;
-              }
-            else
-              {
-                _argFlags[0][_curParam] = 0;
-              }
+            _argFlags[0][_curParam] = getArgumentFlag(_paramFlags);
 
             _curParam++;
           }
@@ -160,14 +162,74 @@
           {
             ParameterInfo _param = _params.getItem((short)(_paramIdx+1));
             int _paramFlags = _param.getFlags();
-            if (((_paramFlags & 8) == 8) ||
-              ((_paramFlags & 4) == 4))
+            if (!isInputParameter(_paramFlags))
               {
                 continue;
               }
             _cnt++;
           }
         return _cnt;
+      }
+
+    /**
+     * Counts the fewest arguments a call may pass for the whole list, leaving out the same
+     * parameters as countInputParameters.
+     */
+    static int countRequiredInputParameters(Parameters _params)
+      {
+        int[] _flags = new int[countInputParameters(_params)];
+        short _paramCnt = _params.getCount();
+        short _curParam=0;
+        for(short _paramIdx=0; _paramIdx<_paramCnt; _paramIdx++)
+          {
+            int _paramFlags = _params.getItem((short)(_paramIdx+1)).getFlags();
+            if (isInputParameter(_paramFlags))
+              {
+                _flags[_curParam] = getArgumentFlag(_paramFlags);
+                _curParam++;
+              }
+          }
+        return countRequiredArguments(_flags, takesVarArgs(_params));
+      }
+
+    /**
+     * Works on a filled parameter flag array. With variable arguments the last entry stands for
+     * the tail, which may be empty; after that only optional arguments at the end can be dropped,
+     * so flags 0, 1, 0, 1 give 3.
+     */
+    static int countRequiredArguments(int[] _argFlags, boolean _varArgs)
+      {
+        int _required = _argFlags.length;
+        if (_varArgs && (_required > 0))
+          {
+            _required--;
+          }
+        while ((_required > 0) && (_argFlags[_required-1] == ARG_OPTIONAL))
+          {
+            _required--;
+          }
+        return _required;
+      }
+
+    /**
+     * The retval parameter (flag 8) and the flag 4 parameters are not passed by a caller.
+     */
+    private static boolean isInputParameter(int _paramFlags)
+      {
+        return ((_paramFlags & 8) != 8) && ((_paramFlags & 4) != 4);
+      }
+
+    private static int getArgumentFlag(int _paramFlags)
+      {
+        return ((_paramFlags & 0x10) == 16) ? ARG_OPTIONAL : ARG_REQUIRED;
+      }
+
+    /**
+     * An optional count of -1 marks variable arguments.
+     */
+    private static boolean takesVarArgs(Parameters _params)
+      {
+        return _params.getOptionalCount() == -1;
       }
 
     public TypeLibMethodDescriptor(NdComTypeInfoDescriptorProvider _factory,
@@ -185,8 +247,8 @@
         setInterfaceDescriptor(_interface);
         setMemberId(_methodInfo.getMemberId());
         Parameters _params = _methodInfo.getParameters();
-        // An optional count of -1 marks variable arguments.
-        if (_params.getOptionalCount() == -1)
+        boolean _varArgs = takesVarArgs(_params);
+        if (_varArgs)
           {
             setVarArgs(true);
           }
@@ -232,6 +294,8 @@
         setParameterTypes(_argTypes[0]);
         setParameterNames(_argNames[0]);
         setParameterFlags(_argFlags[0]);
+        // The flag array already holds just the parameters this kind of interface passes.
+        requiredArgumentCount = countRequiredArguments(_argFlags[0], _varArgs);
         setSignatureName(getSignatureName());
       }
   }
